Cancelling a scan does not clean up after itself. The runner kills the scanner tree at once, so the scanner never gets a chance to flush its output or tidy up. It then returns immediately, leaving the reader thread running and the finished process still recorded as active. A cancel that comes from elsewhere while a scan runs, such as the plugin shutting down, is reported as an ordinary failed exit rather than a cancellation.

Cancelling should ask the scanner to stop first and kill it only if it lingers. The wait should be bounded. Console output should be drained, the runner's state cleared, and every cancelled run reported as cancelled.

Today `cancelActiveScan` runs entirely under the object lock. It calls `destroyForcibly` on every descendant and then on the launcher, returns `true`, and does not wait for anything to end. `waitForProcess` calls it from its polling loop when the monitor is cancelled and then returns `new ScannerRunResult(130, false, true)` straight away. The comment in that branch admits that the output thread is not joined and `activeProcess` is not cleared. So after a cancel, the reader thread can still be writing lines into the console after the caller already has its result. `activeProcess` also keeps pointing at a process that may take a moment to die.

The forcible kill is the harsher part of the problem. A scanner started through sh, cmd.exe or Gradle has no chance to finish writing a report or remove temporary files in the output directory. On platforms where `Process.supportsNormalTermination()` is true, a plain `destroy` would let it do that. The sensible escalation is a normal termination request to the whole tree, a short grace period, then a forcible kill of whatever is still alive, then a bounded wait for the launcher to exit. All of this belongs in one private helper, called from `cancelActiveScan`, so that every caller gets the same behaviour.

The descendants must be collected before anything is stopped. Once the launcher ends, its children are re-parented and no longer show up under `process.descendants()`. The second pass would then miss exactly the processes it exists to catch. I snapshot the descendants into a list and add `process.toHandle()` at the end, so iterating the list stops children before the launcher. That keeps the ordering the present comment asks for.

The lock has to shrink. If the grace period and the exit wait ran inside a synchronized method, `start` and the clearing in `waitForProcess` would block for that whole time. So `cancelActiveScan` stays public with the same `boolean` result but reads `activeProcess` in a small synchronized block and does the termination outside it. A second `start` during that window still throws `IllegalStateException`, because `activeProcess` is still alive and still set. The alive check and the assignment in `start` are unchanged.

The waits must stay bounded. I add named constants: 3 s of grace after the normal request, 5 s for the exit after the forcible kill, and a 100 ms poll interval while the grace period checks whether any handle in the tree is still alive. I poll the tree instead of calling `process.waitFor` there, because a descendant can outlive the launcher and the grace period is meant for the whole tree. The deadline uses `System.nanoTime` differences so wall-clock changes do not stretch or cut it. The plugin state calls `cancelActiveScan`, probably when the plugin stops. With these limits that call now blocks for at most about 8 s plus a few polls. It blocks less when the scanner reacts to the normal request. That trade seems right for getting the scanner's last output and clean files.

Interrupts need care, because `cancelActiveScan` declares no exceptions. If the grace wait is interrupted, I skip straight to the forcible kill. If the exit wait is interrupted, I stop waiting. In both cases I restore the thread's interrupt flag at the end so the caller still sees it. When the cancel comes from `waitForProcess`, the following `outputThread.join` then throws `InterruptedException`, which `run` already declares. `activeProcess` is left pointing at a killed process in that case, which `start` tolerates because it checks `isAlive`.

If the process is still alive after the forcible kill and the 5 s wait, I write a console line saying it did not exit in time. Nothing else can be done about it. The in-loop cancel still clears it from `activeProcess` after the join, so `start` would then accept a second scan while it lives.

For the in-loop cancel, the order becomes: terminate and wait, join the reader for up to the same 2 s the normal path uses, clear `activeProcess`, write "Scanner cancelled." and return the same `ScannerRunResult(130, false, true)` as today. Joining after the termination wait means the last lines the scanner printed while shutting down land in the console before the cancel message. This matches how the normal path puts output before "Scanner exited with".

The external cancel needs a way for `waitForProcess` to learn about it. I add a second field guarded by the same lock, `cancelledProcess`. `cancelActiveScan` sets it, inside its synchronized block, to the process it is about to stop, so it is set before any termination begins. `start` resets it to `null` when it records a new process. The existing synchronized block that clears `activeProcess` becomes a small synchronized helper. The helper clears `activeProcess` only if it still refers to this process, as now, and also reports and clears whether this process was the cancelled one. Both the normal and the cancel path use it, so the "another scan may have started" guard lives in one place.

Take the first example: a user cancels the monitor while the scanner is running and the scanner honours the normal request within a second. Today the tree is killed forcibly and the result is (130, false, true) at once, while the reader may still print. `activeProcess` is still set. With the new lines the scanner gets `destroy`, and the grace poll sees the tree dead within about 100 ms of its exit. No forcible kill happens, `waitFor` returns at once, and the reader is joined. The console ends with "Scanner cancelled." and the result is still (130, false, true), with `activeProcess` now `null`.

The second example is the plugin state calling `cancelActiveScan` while another thread sits in the polling loop. Today the kill is forcible, so on a Unix-like system the exit value is typically 137. The loop ends, the console shows "Scanner exited with 137." and the result is (137, false, false), as if the scan had simply failed. With the new lines `cancelledProcess` matches, so the console shows "Scanner cancelled." and the result is (130, false, true), the same as a monitor cancel. Callers of `run` can now tell a cancelled scan from a failed one. I treat this as an intended difference. A natural exit with any code stays (exitCode, exitCode == 0, false) with the same message.

The header comment at the top of the class says `cancelActiveScan` kills the process and its descendants and that `waitForProcess` clears `activeProcess` after a normal exit. Both become false, so I rewrite that part. The comment in the cancel branch goes away, and the descendant comment moves to the helper where the snapshot is taken. The only new import is `java.util.concurrent.TimeUnit`. Everything else used, including `ProcessHandle` and `Process.supportsNormalTermination`, is standard library. `ArrayList` and `List` are already imported.

A test should pin down several things. It needs a child that traps the termination signal and exits, which should end within the grace period without a forcible kill. It needs a child that ignores the termination request, which should be killed after about 3 s. It needs a grandchild under a shell launcher, which must not survive the cancel. It should check that `cancelActiveScan` on an idle runner still returns `false`. It should check that an external cancel during `run` yields a result with the cancelled flag set. Finally, after either kind of cancel a new `run` must start without `IllegalStateException`.

@@ -2,9 +2,11 @@
  * Starts one scanner process at a time from a command built by ScannerCommandBuilder. It copies
  * the process's merged output into the console on a separate thread, and polls every half second
  * for exit or a cancelled progress monitor. activeProcess is the shared state: start sets it under
- * the object lock, cancelActiveScan kills it and its descendants, and waitForProcess clears it
- * after a normal exit. run blocks its calling thread until the process ends or the monitor is
- * cancelled.
+ * the object lock and waitForProcess clears it once the process has ended, whether it exited on
+ * its own or was cancelled. cancelActiveScan first asks the process and its descendants to stop,
+ * waits a grace period, then kills whatever is still alive and waits a bounded time for the exit.
+ * run blocks its calling thread until the process ends, or until the monitor is cancelled and
+ * that termination has finished.
  */
 package com.lorlania.eclipse.scanner;
 
@@ -21,6 +23,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -35,6 +38,18 @@
      */
     private static final long HEARTBEAT_MILLIS = 10_000L;
 
+    /**
+     * How long cancelActiveScan waits after a normal termination request before it kills the
+     * process tree forcibly.
+     */
+    private static final long TERMINATION_GRACE_MILLIS = 3_000L;
+
+    /** How long cancelActiveScan waits for the process to exit after the forcible kill. */
+    private static final long FORCED_EXIT_WAIT_MILLIS = 5_000L;
+
+    /** Interval at which the grace period checks whether the process tree has ended. */
+    private static final long TERMINATION_POLL_MILLIS = 100L;
+
     private final LorlaniaConsole console;
     private final ScannerCommandBuilder commandBuilder = new ScannerCommandBuilder();
     /**
@@ -42,20 +57,65 @@
      * because it checks isAlive.
      */
     private Process activeProcess;
+    /**
+     * Guarded by this object's lock; the process that cancelActiveScan last stopped, so that
+     * waitForProcess reports it as cancelled even when the cancel came from another thread.
+     */
+    private Process cancelledProcess;
 
     public ScannerRunner(LorlaniaConsole console) {
         this.console = console;
     }
 
-    public synchronized boolean cancelActiveScan() {
-        if (activeProcess == null || !activeProcess.isAlive()) {
-            return false;
-        }
-        // Descendants are killed first because the launcher (sh, cmd.exe or Gradle) may run the
-        // scanner as a child; destroying only the parent would not stop those children.
-        activeProcess.descendants().forEach(ProcessHandle::destroyForcibly);
-        activeProcess.destroyForcibly();
+    public boolean cancelActiveScan() {
+        Process process;
+        // Only the lookup holds the lock; the termination waits below must not block start or
+        // the clearing in waitForProcess.
+        synchronized (this) {
+            process = activeProcess;
+            if (process == null || !process.isAlive()) {
+                return false;
+            }
+            cancelledProcess = process;
+        }
+        terminate(process);
         return true;
+    }
+
+    private void terminate(Process process) {
+        // The launcher (sh, cmd.exe or Gradle) may run the scanner as a child. The descendants are
+        // collected before anything is stopped, because once the launcher ends its children are
+        // re-parented and no longer appear under it. The launcher comes last in the list.
+        List<ProcessHandle> tree = new ArrayList<>();
+        process.descendants().forEach(tree::add);
+        tree.add(process.toHandle());
+        boolean interrupted = false;
+        try {
+            if (process.supportsNormalTermination()) {
+                // A normal termination request lets the scanner flush its output and remove
+                // temporary files before it exits.
+                console.line("[LorlaNia] Stopping scanner...");
+                tree.forEach(ProcessHandle::destroy);
+                waitForTree(tree, TERMINATION_GRACE_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        // Whatever is still alive after the grace period, or on platforms without normal
+        // termination, is killed; descendants first so that none is left running.
+        tree.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+        try {
+            if (!interrupted && !process.waitFor(FORCED_EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                console.line("[LorlaNia] Scanner did not exit within "
+                        + FORCED_EXIT_WAIT_MILLIS / 1000 + "s after being killed.");
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            // The kill has already been sent; the interrupt is kept for the caller to handle.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public ScannerRunResult run(ScannerRunRequest request, IProgressMonitor monitor)
@@ -91,6 +151,7 @@
         // These entries are added over the inherited environment, replacing same-named variables;
         // an empty map leaves it unchanged.
         builder.environment().putAll(command.environment());
+        cancelledProcess = null;
         activeProcess = builder.start();
         return activeProcess;
     }
@@ -102,9 +163,12 @@
         outputThread.start();
         while (process.isAlive()) {
             if (monitor.isCanceled()) {
-                // On cancel this returns at once without joining the output thread or clearing
-                // activeProcess.
+                // The process tree is stopped and waited for before the reader is joined, so the
+                // last lines it printed while shutting down reach the console first.
                 cancelActiveScan();
+                outputThread.join(2_000);
+                clearActiveProcess(process);
+                console.line("Scanner cancelled.");
                 return new ScannerRunResult(130, false, true);
             }
             heartbeat(startedAt);
@@ -114,17 +178,32 @@
         // that it continues even if output is still arriving.
         outputThread.join(2_000);
         int exitCode = process.exitValue();
-        // Cleared only if it still refers to this process.
-        synchronized (this) {
-            // Another scan may have started since this process exited; its process stays.
-            if (activeProcess == process) {
-                activeProcess = null;
-            }
+        if (clearActiveProcess(process)) {
+            // cancelActiveScan was called from another thread while this loop was sleeping; the
+            // exit code comes from the termination, not from the scan.
+            console.line("Scanner cancelled.");
+            return new ScannerRunResult(130, false, true);
         }
         console.line("Scanner exited with " + exitCode + ".");
         // Only exit code 0 counts as successful; any other code is reported as a normal,
         // non-cancelled finish.
         return new ScannerRunResult(exitCode, exitCode == 0, false);
+    }
+
+    /**
+     * Clears activeProcess if it still refers to the given process and reports whether that
+     * process was stopped through cancelActiveScan.
+     */
+    private synchronized boolean clearActiveProcess(Process process) {
+        // Another scan may have started since this process exited; its process stays.
+        if (activeProcess == process) {
+            activeProcess = null;
+        }
+        boolean cancelled = cancelledProcess == process;
+        if (cancelled) {
+            cancelledProcess = null;
+        }
+        return cancelled;
     }
 
     private void copyOutput(Process process) {
@@ -150,6 +229,14 @@
         }
     }
 
+    private static void waitForTree(List<ProcessHandle> tree, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (tree.stream().anyMatch(ProcessHandle::isAlive) && deadline - System.nanoTime() > 0) {
+            Thread.sleep(TERMINATION_POLL_MILLIS);
+        }
+    }
+
     private List<String> commandArguments(ScannerCommand command) {
         // ProcessBuilder needs the executable as the first element, followed by its arguments.
         ArrayList<String> arguments = new ArrayList<>();
